The chain of UI nodes has no way to step back to a node that stays open. The only way to leave a level from outside this class is event -115, and it ends with the chain empty. The single-level pop and the resume logic are private, so code elsewhere cannot return from a stacked screen to an earlier one.

Screens need to go back one level, or several at once, to a chosen node. That node should become the top and be shown where the old top was, and the nodes above it should be detached. A request that names a node not in the chain, or a depth the chain does not have, should be refused and leave the chain unchanged.

The class keeps UI nodes in a singly linked chain through next, with GameApp.topNode as the head. Its public surface is handleEvent and the next field. pushNode and popNode are both private static, so nothing outside the class can drive a transition directly. Other code can only dispatch one of the four event codes to a node.

The -115 handler forwards the event down to the bottom node. There it unwinds the chain from the current top, makes the bottom node the top and then pops. At that point the node has no next, so the pop finds nothing below it and the chain ends empty. That makes -115 a "close everything" event, not a "go back" event. The class comment already says that resuming a node in state 1 unwinds the chain above it and hands it the host's parent. That is exactly what going back to an earlier screen needs, but nothing public reaches that path.

I want two public entry points. One takes the node to return to. The other takes a number of levels to go back, so a caller with only a depth, such as a back button that should skip a confirmation screen, does not have to walk next links itself. I will call them goBackTo and goBack. I avoid a name built on "returnTo", because pushNode already has a parameter of that name with a different meaning, the -2/-3 linking switch. Reusing it would make the pushNode comments confusing.

goBackTo does not need new resume logic. pushNode with state 1 and returnTo -3 leaves the links alone, sets transitionMode to 1, pauses updates and dispatches -117 to the node, with the current top as source. Per the class comment, the node then unwinds from the old top down to itself and becomes the top. So goBackTo only has to decide whether that call is safe and then make it with those two arguments. A new event code for "return to me" is another option, but it would add to a protocol other items may already use. A static method is the smaller step and is consistent with how pushNode and popNode are organised.

Safety is the real content of the feature. The -116 loop starts at src and follows next, clearing each link before it sends -118 to the node below. If the target is not reachable from the top, the loop runs off the bottom of the chain. node.next is then null, so nextNode is null, and nextNode.dispatch throws. The comment there already says the loop needs the receiver to be reachable from src. goBackTo therefore checks membership first with a small private helper, levelsBelowTop. It walks next from topNode and returns the number of links to the node, or -1 when the node is not found. A target that is not in the chain returns false and nothing is touched.

There are three more edge cases. A null target is refused. A target that is already the top needs no unwinding, so goBackTo returns true without pausing updates or resuming anything. Resuming the top in state 1 would make it unwind from itself to itself, which does nothing, but it would still pause and resume updates and invalidate for no reason. The last case is a transition in progress, meaning transitionMode is not 0. pushNode overwrites transitionMode before the receiver reads it, and the -115 path also resets it to 0. Starting a second transition while the first has not finished would probably make the first resume pick the wrong case. So goBackTo refuses while the mode is non-zero. If dispatch is synchronous, as it probably is, this check almost never triggers, but it costs nothing and keeps the mode consistent.

goBack(levels) walks levels links down from topNode and hands the node it reaches to goBackTo. A negative count is refused. A count of 0 lands on the top itself, so it returns true without changing anything, consistent with goBackTo on the top. A count deeper than the chain walks past the bottom to null and returns false. goBack(1) resumes the node below in state 1 with -3, which is the same call a single-level pop makes in the private path. goBack(1) is simply the public form of that step.

Take a chain A → B → C with A on top and C at the bottom. Today, outside code can only send -115. Sent to A, it detaches A and forwards to B. B detaches and forwards to C. C unwinds from A, becomes the top, and its pop empties the chain. Every screen closes. With the new code, goBack(1) finds B at one level below A and calls pushNode with state 1, B and -3. B resumes with A as host and takes A's parent if it has none. It sends -116 with src A, which clears A.next and has B detach A with -118. B becomes the top, and the chain is B → C with B on screen.

A second example: on the same chain, goBack(2) lands on C, and the unwind from A clears A.next and B.next. A and B are each detached, and C is shown. goBack(3) walks past C to null and returns false, so the chain stays A → B → C. goBackTo called with some node D that was never linked in finds D at level -1 and returns false. Today the same push would fail inside the -116 loop.

The return value is boolean rather than void so that a caller knows whether the screen actually changed. This matters when the depth comes from a count that may be stale. I do not throw, because failing to go back is an ordinary outcome here, as when a back key is pressed on the bottom screen. The -115 handler signals nothing either, so a quiet false fits the class.

Nothing else changes in behaviour. handleEvent, pushNode, popNode and resumeOrExit keep their code. topNode and next keep their meaning, and the event codes stay as they are. What changes is documentation, where the new paths make the old wording incomplete. The class comment gains a sentence on stepping back and on -115 emptying the chain. The -115 comment states that its pop finds nothing below. The -116 comment notes that goBackTo guarantees the reachability the loop needs. The pushNode comment, which says only popNode passes -3, now names goBackTo as well.

levelsBelowTop assumes the chain has no cycle. pushNode with -2 could create one if a node already in the chain were pushed again. That would also break -116, so it is an existing invariant and not something this feature has to defend.

Tests should cover several cases. Build A → B → C and check that goBack(1) leaves topNode at B with B.next still C, A.next null and A detached. Check that goBack(2) leaves C alone on top with no next. goBack(0) and goBackTo on the top should return true and leave the links untouched. goBack(3), goBack(-1), goBackTo(null) and goBackTo with a foreign node should all return false with the chain unchanged. With transitionMode set to 1 by hand, goBackTo should return false. After a successful return, transitionMode should read 0.

@@ -5,6 +5,8 @@
  * or detaches the host (state 2). -115 passes down the chain and, at its end, makes that node the
  * top and pops it; -116 cuts the next links from the source node down to the receiver, detaching
  * each node with -118. resumeOrExit resets transitionMode to 0 once it is done.
+ * goBackTo and goBack step back to a node further down the chain, detaching the nodes above it
+ * while that node stays open and becomes the top; -115 instead ends with the chain empty.
  */
 public final class ChainNode extends UiNode
 {
@@ -29,7 +31,8 @@
                   GameApp app = GameApp.instance();
               
                   // The chain from the current top down to this node is unwound before this node
-                  // becomes the top.
+                  // becomes the top. As this node has no next, the pop below finds nothing under
+                  // it and empties the chain; goBack and goBackTo leave a node open instead.
                   dispatch( app.topNode, -116, -1 );
                   app.topNode = this;
                   app.transitionMode = 0;
@@ -53,7 +56,8 @@
                   ChainNode nextNode = node.next;
                   node.next = null;
                   // The link is cleared before the detach is sent. The loop needs this node to be
-                  // reachable from src by next links.
+                  // reachable from src by next links; goBackTo checks that before it resumes a
+                  // node.
                   nextNode.dispatch( node, -118, -1 );
                   node = nextNode;
               }
@@ -104,12 +108,49 @@
         app.transitionMode = 0;      
     }
     
+    /**
+     * Makes target the top of the chain, detaching every node above it, and resumes it in place
+     * of the old top. Returns true at once when target is already the top. Returns false and
+     * leaves the chain as it is when target is null, is not in the chain, or a transition is
+     * still running.
+     */
+    public static boolean goBackTo(ChainNode target)
+    {
+        GameApp app = GameApp.instance();
+        if( target==null || app.transitionMode!=0 )
+            return false;
+        if( target==app.topNode )
+            return true;
+        if( levelsBelowTop( target )<0 )
+            return false;
+
+        // State 1 unwinds from the current top down to target, so target has to be reachable
+        // from it by next links; the check above makes sure of that.
+        pushNode( (byte)1, target, -3 );
+        return true;
+    }
+
+    /**
+     * Goes back the given number of levels at once; 1 resumes the node below the top, 0 keeps
+     * the top and returns true. Returns false and leaves the chain as it is when levels is
+     * negative or the chain is not that deep.
+     */
+    public static boolean goBack(int levels)
+    {
+        if( levels<0 )
+            return false;
+        ChainNode target = GameApp.instance().topNode;
+        for(int i = 0; i<levels && target!=null; i++)
+            target = target.next;
+        return target!=null && goBackTo( target );
+    }
+
     private static void pushNode(byte state, ChainNode node, int returnTo)
     {
         GameApp app = GameApp.instance();
 
-        // Only returnTo -2 links the node in above the current top; popNode passes -3, so the node
-        // below keeps its place.
+        // Only returnTo -2 links the node in above the current top; popNode and goBackTo pass -3,
+        // so the nodes below keep their places.
         if( returnTo==-2 )
         {
             node.next    = app.topNode;
@@ -120,6 +161,21 @@
         // The node handles -117 with transitionMode already set, which is how resumeOrExit picks
         // its case.
         node.dispatch( app.topNode, -117, returnTo );
+    }
+
+    /**
+     * Counts the next links from the current top down to node: 0 when node is the top, -1 when
+     * node is not in the chain.
+     */
+    private static int levelsBelowTop(ChainNode node)
+    {
+        int levels = 0;
+        for(ChainNode n = GameApp.instance().topNode; n!=null; n = n.next, levels++)
+        {
+            if( n==node )
+                return levels;
+        }
+        return -1;
     }
 
     private static void popNode(int source)
